Badge counts can go backwards. If a channel is cleared or given a new count while a badge query is still in flight, the late response overwrites the newer value, so a badge the user just cleared comes back. Two overlapping queries, or calls made from different threads, can clash the same way. For each channel, the change requested last should win, whatever order the results arrive in. A clear should also hold off older queries when nobody observes the channel yet. Failed queries must not block older ones, and other channels in the same response must still update.

Three calls change a channel's count: showBadge, clearBadge and updateBadge. The first two set it directly, while updateBadge sends a query and applies the response when it arrives on the main thread. Nothing in these paths remembers which change was requested first. Whichever one reaches the channel's manager last decides the count.

The worst case is a clear during a query. Suppose the server holds 5 for a channel that already has a manager. updateBadge sends its query, the user opens the channel, and clearBadge runs on the main thread and calls updateBadges(0). If the response was computed before the server handled the clear, it arrives with 5, and the success branch calls updateBadges(5) unconditionally. The count goes from 0 back to 5, although the user has just dismissed it.

The other two clashes have the same cause. If two queries overlap and the older response arrives second, its older count replaces the newer one. If showBadge(3) runs on a worker thread, its update is queued through AndroidSchedulers.mainThread(). A showBadge(4) made afterwards on the main thread takes the isMainThread() branch and applies at once. The queued 3 then runs, and the channel ends on 3 although 4 was requested later.

The missing piece is an order of requests, so I give every change a number when it is requested. An AtomicLong supplies the numbers, because these calls may come from any thread. Wall-clock time is a poor substitute: two calls can share a millisecond, and the device clock can be set back. I also keep, per channel, the number of the newest change applied so far. A change with a lower number than that is dropped.

With this rule, the first example gives the query ticket 1 and the clear ticket 2. The clear applies 0 and records 2 for the channel. When the response arrives, 1 is less than 2, so the 5 is dropped and the count stays at 0. In the showBadge example, the call with 3 holds ticket 1 and the call with 4 holds ticket 2. The late 3 is therefore rejected and the channel stays on 4.

I considered disposing the running query whenever a channel is shown or cleared. That is too coarse, because one query covers a list of channels, and cancelling it would lose the counts of every other channel in the list. Comparing per channel drops only the entry that is out of date. The rest of the same response still goes through, which matters because the push code's BadgeHelper passes a whole list to updateBadge.

The comparison has to reject strictly lower numbers only. All entries of one response share the ticket of their query, and nothing in the loop rules out a channel appearing twice. Today the last such entry wins. If equal tickets were rejected, the first would win instead, which would be an unrelated change in the result.

The record must be made when a change is applied, not when it is requested. Otherwise a query that later fails would already have outranked an older query that is still running, and the older, valid answer would be thrown away. The isSuccessful check returns before any entry is examined, so a failed query records nothing. The same applies to showBadge on a channel without a manager: that count is dropped today, and since the call returns before taking a ticket, it cannot block a query result that would have been kept.

clearBadge is different when there is no manager. The clear request still goes to the server, so an older query that answers afterwards is just as stale. Today that response creates a manager through obtainBadgeDetailManager and stores the old count. I therefore record the clear even if there is no local count to reset. The clear still creates no manager, and a query requested after it is applied as usual.

For the same reason, clearBadge should look up the manager when the update runs on the main thread, not before. If a worker thread finds no manager and an older response then creates one before the queued clear runs, the clear would have nothing to reset and the old count would survive. With the late lookup, the clear finds that manager and sets 0. As a side effect, a clear from a worker also reaches a manager that an observer creates in that interval. showBadge keeps its lookup at call time, so its rule about dropped counts does not change.

The point at which each ticket is taken also matters. updateBadge takes its ticket first, before it builds and sends the request, so any show or clear that happens while it does so counts as newer. clearBadge takes its ticket after subscribing to the clear request. If it took it before, another thread could fit in a query with a higher ticket that still left ahead of the clear, and that response would be trusted. Taking it afterwards can at most discard a query that raced with the clear, and then the local count is simply 0.

The check and the record have to happen as one step. Every count is applied on the main thread: the query uses observeOn with the main scheduler, and the direct calls switch threads when needed. A plain HashMap that is touched only there is enough, with no lock. showBadge and clearBadge currently each contain their own copy of that thread switch, and both now need the check inside it. I move the switch into one helper that keeps the same behaviour: run immediately on the main thread, otherwise go through Flowable and the main scheduler.

Some limits remain. A query requested after a clear may still be processed by the server before the clear, and the client cannot tell that from call order. If the clear request itself fails, the local count stays at 0 until a later query corrects it, whereas today an older response might have restored it by accident. I accept that, because the clear is what the user asked for last. The ITINERARY channel is still skipped before any ticket is considered.

Tests should hold back responses and release them in a chosen order. A query answering 5 after a clear must leave 0, with and without an existing manager, and a second channel in that same response must still get its count. Two queries answered in reverse must keep the newer count, while a failed newer query must let the older one apply. A worker's showBadge(3) that runs after a main-thread showBadge(4) must leave 4. Finally, a response that lists a channel twice must still end on the last entry.

@@ -4,6 +4,9 @@
  * using their stored parameters, then applies the results on the main thread. showBadge and
  * clearBadge set counts directly, moving to the main thread when called from elsewhere. getBadges
  * exposes a channel as a LiveData that stays registered only while it is active.
+ *
+ * Changes to a channel are ordered by when they were requested, not by when they arrive: a query
+ * result or a queued update is dropped once a later change to the same channel has been applied.
  */
 package com.ctrip.ibu.framework.common.badge
 
@@ -21,11 +24,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object IBUBadgeManager {
     private val badgeStoreManager = BadgeStoreManager()
     private val badgeDetailManagers: ConcurrentHashMap<Channel, BadgeDetailManager> =
         ConcurrentHashMap()
+
+    // Source of the tickets that order badge changes; calls may come from any thread.
+    private val lastTicket = AtomicLong()
+
+    // Ticket of the newest change applied to each channel. Only touched on the main thread.
+    private val newestTickets = HashMap<Channel, Long>()
 
     /**
      * Returns the existing manager or creates one; putIfAbsent keeps whichever instance was stored
@@ -41,6 +51,43 @@
     }
 
     /**
+     * Tickets grow with every call, so comparing two of them tells which change was requested
+     * first, whatever order they reach the main thread in.
+     */
+    private fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+    /**
+     * Returns false if a change requested later has already been applied to the channel; otherwise
+     * records the ticket as the newest one and returns true. Equal tickets are accepted, because
+     * all entries of one query result share a ticket. Must be called on the main thread.
+     */
+    private fun claimChange(channel: Channel, ticket: Long): Boolean {
+        val newest = newestTickets[channel]
+        if (newest != null && ticket < newest) {
+            return false
+        }
+        newestTickets[channel] = ticket
+        return true
+    }
+
+    /**
+     * Runs the action at once on the main thread, or queues it there when called from elsewhere.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (isMainThread()) {
+            action()
+        } else {
+            // just emits when subscribed, so subscribing on the main scheduler runs the action
+            // on the main thread.
+            Flowable.just(action)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    it.invoke()
+                }
+        }
+    }
+
+    /**
      * Registering creates the channel's manager if needed, so later showBadge and clearBadge calls
      * reach this observer.
      */
@@ -51,24 +98,20 @@
 
     /**
      * The clear request is sent without waiting for its result, and the local count drops to 0 at
-     * once, but only if the channel already has a manager.
+     * once, but only if the channel already has a manager. The clear is recorded either way, so
+     * the result of an older query cannot bring the previous count back.
      */
     fun clearBadge(channel: Channel) {
         val request = ClearBadgeRequestPayload(channel).buildRequest()
 
         IbuNetworkClient.get().sendRequestObservable<ClearBadgeResponsePayload>(request).subscribe()
-        val manager = badgeDetailManagers[channel]
-        manager?.let {
-            if (isMainThread()) {
-                it.updateBadges(0)
-            } else {
-                // just emits when subscribed, so subscribing on the main scheduler runs the update
-                // on the main thread.
-                Flowable.just(it)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        it.updateBadges(0)
-                    }
+        // Taken after sending, so a query that left before the clear never counts as newer.
+        val ticket = nextTicket()
+        runOnMainThread {
+            if (claimChange(channel, ticket)) {
+                // Looked up only now, because an older query may have created the manager while
+                // this update was queued.
+                badgeDetailManagers[channel]?.updateBadges(0)
             }
         }
     }
@@ -107,25 +150,28 @@
 
     /**
      * Only reaches channels that already have a manager, for example from addObserver or an
-     * earlier query; otherwise the count is dropped.
+     * earlier query; otherwise the count is dropped. It is also dropped if a change requested
+     * later has been applied before this one reaches the main thread.
      */
     fun showBadge(channel: Channel, num: Int) {
-        val manager = badgeDetailManagers[channel]
-        manager?.let {
-            if (isMainThread()) {
-                it.updateBadges(num)
-            } else {
-                Flowable.just(it)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        it.updateBadges(num)
-                    }
-            }
-        }
-    }
-
+        // Returning before taking a ticket keeps a dropped count from blocking query results.
+        val manager = badgeDetailManagers[channel] ?: return
+        val ticket = nextTicket()
+        runOnMainThread {
+            if (claimChange(channel, ticket)) {
+                manager.updateBadges(num)
+            }
+        }
+    }
+
+    /**
+     * Each channel in the result is checked on its own: one that was shown, cleared or refreshed
+     * by a later call keeps its count, while the others are updated.
+     */
     @SuppressLint("CheckResult")
     fun updateBadge(channels: List<Channel>) {
+        // Taken before sending, so any change made while the query is under way counts as newer.
+        val ticket = nextTicket()
         // A channel with no stored parameters gets a default ChannelDetail, so the request holds
         // one entry per input channel, in order.
         var parametersList = ArrayList<ChannelDetail>(channels.size)
@@ -139,7 +185,8 @@
         val observable = IbuNetworkClient.get().sendRequestObservable<QueryBadgeResponsePayload>(request)
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe {
-            // A failed response is ignored, leaving the current counts unchanged.
+            // A failed response is ignored, leaving the current counts unchanged. It claims no
+            // channel either, so an older query that is still running can apply its result.
             if (!it.isSuccessful) return@subscribe
             val response = it.response
             val payload = response.payload as QueryBadgeResponsePayload
@@ -149,7 +196,9 @@
                 if (channel != null && channel != Channel.ITINERARY) {
                     // Unlike showBadge, this creates the manager if it is missing, so the count is
                     // kept even before anyone observes the channel.
-                    obtainBadgeDetailManager(channel).updateBadges(it.badges)
+                    if (claimChange(channel, ticket)) {
+                        obtainBadgeDetailManager(channel).updateBadges(it.badges)
+                    }
                 }
             }
         }
